When Google sign-in fails, for example because there is no network or the app is misconfigured, the login screen does nothing and the user cannot tell what happened. Tell the user that sign-in failed and why, but stay silent when they cancelled it themselves.

The handler for request code 9001 acts on one outcome only: a successful result that carries an account goes to presenter.socialLogin. Everything else falls through, and the comment there says as much. For someone who picked an account and lost the connection, the button simply appears to do nothing. The result already carries a status code with the reason, but nothing reads it.

I add a branch for results where isSuccess() is false and pass the status code to a small private method that calls showError, which is probably the same route other login errors take to the user. I considered using resultCode to detect cancellation, since it is already a parameter. However, the sign-in activity can also finish as cancelled when the real cause is a configuration or network fault, so that check would hide the failures I want to show. The status code separates them: SIGN_IN_CANCELLED and the general CANCELED stay quiet, and any other failure is shown. The reason comes from the library's own getStatusCodeString, so there is no table of codes to maintain here. That text is terse and in English, which is still better than silence.

Take a result with status 7, the network error. Today neither inner condition holds and nothing happens; with the new branch, showError receives "Google sign-in failed: " followed by the library's name for that code. With status 12501, a dismissed account picker, nothing is shown today and nothing is shown afterwards, because the new method returns early.

A null result and a successful result without an account both stay silent. Neither offers a failure status to explain, and describing a success code as a failure would mislead. The successful path keeps its condition and its presenter call. A test should pin down that a network failure produces exactly one showError call and no socialLogin, that both cancellation codes produce neither, and that a success with an account still reaches the presenter without any error.

@@ -15,6 +15,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -80,12 +81,24 @@
         if (requestCode == 9001) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result != null) {
-                // A failed or cancelled sign-in makes no presenter call and shows no message.
+                // A failed or cancelled sign-in makes no presenter call; only a failure shows a message.
                 if (result.isSuccess() && result.getSignInAccount() != null) {
                     presenter.socialLogin("google", result.getSignInAccount().getDisplayName(), result.getSignInAccount().getEmail(), result.getSignInAccount().getId());
+                } else if (!result.isSuccess()) {
+                    showSignInFailure(result.getStatus().getStatusCode());
                 }
             }
         }
+    }
+
+    // Cancelling is the user's own choice, so it is not reported as an error. The status code is
+    // checked because the activity can also finish as cancelled after a real failure.
+    private void showSignInFailure(int statusCode) {
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == GoogleSignInStatusCodes.CANCELED) {
+            return;
+        }
+        showError("Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode));
     }
 
     @Override
